The display records only describe the screen's width in inches. Nothing records its height, so the physical shape and size of a device cannot be worked out from what is written. Please let the activity also write the physical screen height in inches, measured with the vertical density. It should go to its own file, under the usual existing-file rule, and the width record must stay as it is.

The class comment says the strings come from fixed numbers, the year, the process command line or the screen width, and writeDisplayMetricsRecord4683 is documented as writing the physical screen width in inches to /sdcard/prefs_4683.pf. Width alone says little about a device: a short, squat screen and a tall one can share the same width. Since DisplayMetrics carries heightPixels and ydpi, the missing half is available without any new import or permission beyond what the width record presumably needs already.

I want a separate method, writeDisplayHeightRecord4684, with its own target /sdcard/prefs_4684.pf. The tempting alternative is to append the height to the width text, but that changes the content of prefs_4683.pf, and anything that strips the suffix and parses the rest as one number would break. A flag on the existing method has a similar flaw: because FileWriter replaces old content, width and height would overwrite each other in the same file. One method per target also fits the class comment, which says each write method works alone.

The density has to be ydpi and not xdpi, because the two can differ on panels whose pixels are not square. Take 1280 pixels of height with ydpi 400 and xdpi 320: dividing by ydpi gives 3.2 inches, while the horizontal density would give 4.0. On a 720 by 1280 screen with both densities at 320, today the only size that can be stored is the width, 2.25 inches. With the new method, prefs_4684.pf receives "4.04684", which is the height 4.0 followed directly by the suffix. The missing separator is awkward to read, but a reader that knows the suffix can remove it, and I prefer to keep the convention of the class.

heightPixels is an int and ydpi a float, so the division keeps its fraction, and a reported density of zero gives Infinity as text instead of an exception. The metrics come from Resources.getSystem(), so no activity state is involved. The value probably follows the current rotation, and some platform versions may leave system bars out of heightPixels, so the record is the height as the system reports it at that moment. If prefs_4684.pf is absent, nothing is written and no file is created. An IOException while opening or writing ends in a printed stack trace and a normal return.

The class comment needs to say screen size where it says screen width, otherwise it becomes false. Nothing calls the new method by itself, so whoever wants the record has to invoke it, and it still has to be checked that no other part of the program uses prefs_4684.pf. A test should set distinct xdpi and ydpi values to pin the vertical density, check the exact text with its suffix, confirm that a missing target stays missing, and confirm that prefs_4683.pf is untouched by the height call.

@@ -1,6 +1,6 @@
 /*
  * Builds short strings from fixed numbers, the current year, the process command line or the
- * screen width, and writes each one with a numeric suffix into a file, but only when that file
+ * screen size, and writes each one with a numeric suffix into a file, but only when that file
  * already exists. Each write method works alone. It computes its text, checks for its target, and
  * opens the file with a FileWriter, which replaces the file's old content. The year methods all
  * target the same relative file "birth", so whichever of them runs last decides what that file
@@ -340,6 +340,35 @@
     }
 
     /**
+     * Writes the physical screen height in inches, the counterpart of
+     * writeDisplayMetricsRecord4683, into "/sdcard/prefs_4684.pf" when that file exists.
+     */
+    public void writeDisplayHeightRecord4684() {
+        DisplayMetrics metrics;
+        String text_final;
+        File file;
+        float inches;
+
+        metrics = Resources.getSystem().getDisplayMetrics();
+        // The height goes with the vertical density ydpi, which can differ from xdpi: 1280 pixels
+        // at a ydpi of 320 gives 4.0 inches.
+        inches = metrics.heightPixels / metrics.ydpi;
+        // A file of its own, so the width record is never overwritten by the height.
+        file = new File("/sdcard/prefs_4684.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The suffix follows without a separator, so 4.0 is stored as "4.04684".
+                text_final = inches + "4684";
+                writer.append(text_final);
+                writer.close();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the physical screen width in inches, derived from system display metrics, into
      * "/sdcard/prefs_4683.pf" when that file exists.
      */
